The service status table drifts away from the connector models it mirrors. A model whose IS_MDR flag turns true after loading never gets a row, and one whose flag turns false keeps its row. A rename onto or off the always-connected names leaves the old status showing. A status or status text change that arrives while the domain's landscape service is down replaces the unknown state with one we cannot trust. Rows should follow the model in all these cases, as a fresh load would show it. A flag that merely becomes unset should leave the row alone.

The table is filled by addConnectorModels, which applies three rules: only a model with a true IS_MDR flag gets a row, the status goes through getStatusOverride, and a connector in a domain whose landscape service is down is shown as unknown. The trouble is that attributeChanged, which keeps those rows current afterwards, applies only the second rule, and applies it only when the status or its text is what changed. So a row can differ from what loading the same model again would produce.

The flag is the clearest case. IS_MDR is in CONNECTOR_ATTRIDS, and the comment there says that areYouInterested filters by that list, so its changes do arrive. In attributeChanged they match no branch, and a bare item holding only the service type and the handle is sent with no message. Take a model loaded with the flag false and later switched to true. At load it is skipped, and at the switch the bare item carries no name, version or state. With the new code the switch reads the model and adds a complete row.

In the other direction, true to false, the present code again sends the bare item and nothing in that path takes the row away. The new code calls removeServiceStatusItem with the connector type and the handle, exactly as modelsRemoved does. I also remove before adding when the flag turns true. A change could be queued while the initial rows are being built, and then the model might already have a row. modelsRemoved makes its call for every removed model without looking at the flag, so removing a row that is not there should be harmless.

A null flag needs a decision. Loading skips a null, so one could argue that a null should remove the row. I prefer to leave the row alone, because a missing value is not a statement that the model stopped being a connector, and it may just mean the value is temporarily unavailable. The cost is small: if the flag goes from true to null and back to true, the row is rebuilt, and its log entries probably start afresh.

The rename case comes from the override itself. For a status that is present, getStatusOverride returns 3 when the name is on the always-connected list and the raw value otherwise. With raw status 5 and an ordinary name, the row is created with its last argument false and the label for 5. Rename that model to a listed name and the present branch only sets the machine name, so the row still looks like status 5. The new branch works out 3, sets the state with true, and getStatusLabel gives null for 3. Renaming off the list does the reverse, giving 5 and its label.

I only touch the state on a rename when membership of the list differs between the previous and the new name. An ordinary rename, which must be by far the most common, therefore sends the machine name alone as it does today and reads nothing from the repository. A rename to null also sets just the name, since the override calls into the name and should not be asked about a missing one. No message and no log entry accompany a rename.

The third gap is the landscape rule. The comment in the loading code explains it well: while the landscape service is down for a domain, the state of its connectors cannot be assumed accurate. Yet if a connector status of 5 arrives in that period, the present branch calls setServiceState(true, false) and sets the label for 5, which overwrites the unknown state. The new branch finds the domain's landscape row down and sets UNKNOWN_STATUS with no label, which matches what loading the model at that moment would do.

I considered dropping such changes altogether while the domain is down, since the state is read again when the landscape comes back. That would lose text, though. On recovery, serviceStatusChanged passes the status text only when the row's log list is empty, so a text that changed during the outage might never be logged. I therefore keep the message, and the log entry for a text change, just as they are passed today, and change only the state shown beside them.

The recovery path must not use the same lookup. serviceStatusChanged is told the landscape status directly, and I have no guarantee that the table already holds the new value when that call is made. If it still said down, every connector would be left unknown after the service returned. So the shared method that fills in the state takes the landscape condition as an argument: attributeChanged looks it up in the table, while the recovery branch passes false, having already established that the reported status is not unknown and not down.

There is also an awkwardness behind all of this. The same values are read by position from arrays in different orders: the loading code has the name at 0 and the status at 2, attributeChanged has the status at 1, and serviceStatusChanged puts the status at 0 and the name at 1. Adding a rename read and a flag read on top of that invites a wrong index. I would rather always request CONNECTOR_ATTRIDS and look values up by attribute ID through a small inner class, so the order stops mattering to any reader.

One detail of that class matters. Today the loading code checks the flag before it reads the name and works out the status. If the class computed the status while copying values, a model with no flag and no name but with a status would start to fail during loading. So the status is worked out only when asked for, after the flag has been checked. The value delivered with a change also has to win over the repository's copy, as it does now for CONNECTOR_STATUS, which is why a value can be replaced after copying.

Requesting the full list instead of three attributes asks for the version and the flag as well. Loading already asks for the same list, so the repository most likely holds these values and the extra read should be cheap. What I still want to check is how updateServiceStatusItem treats a handle with no row. After a flag turns false, later status changes for that model will still send updates, just as they already do for models that never had the flag. The table presumably ignores them.

The split of the loading code is driven by the flag case. Calling addConnectorModels with a single model would nearly do, but it would check the flag again in the repository's copy, and if that copy lagged behind the notification the row would silently not appear. Moving the row-building part into its own method lets the flag change go straight to it. Loading keeps its check, and the constructor arguments, version, message and label handling give the same result as before.

A test should drive attributeChanged with a fake repository and table. It should pin that false to true adds one row with name, version and state, that true to false removes it, and that true to null does neither. It should check raw status 5 across a rename both onto and off the list, and an ordinary rename that sets no state. With the landscape down, a status change must leave the row unknown while a text change still passes its text and asks for a log entry. Finally, a landscape recovery should restore the connector's state even if the table's landscape row still reads down.

@@ -3,7 +3,8 @@
  * ServiceStatusListener. start looks up that listener and the repository, then queues init on the
  * thread pool. init begins watching the model type, and on the event thread it adds the current
  * models, enables repository callbacks and registers with the window bus. From then on,
- * modelsAdded, modelsRemoved and attributeChanged keep the rows in step, and serviceStatusChanged
+ * modelsAdded, modelsRemoved and attributeChanged keep the rows in step, adding or dropping a row
+ * when a model's IS_MDR flag turns true or false, and serviceStatusChanged
  * resets a domain's connectors when its landscape service changes state. Every raw status passes
  * through getStatusOverride and getStatusLabel before it reaches the table.
  */
@@ -45,8 +46,8 @@
     private static final String CONNECTOR_SERVICE_TYPE = "com.ca.sam.client.connector.sourceName";
 
     /**
-     * Order matters: addConnectorModels reads values by position. Index 0 is the name, 1 the
-     * description (shown as version), 2 the status, 3 the IS_MDR flag and 4 the status text.
+     * The attributes behind a connector row. Models are always read with this whole list, and
+     * ConnectorValues looks the values up by ID, so no reader depends on the order.
      * areYouInterested also filters attribute changes by this list.
      */
     private final int[] CONNECTOR_ATTRIDS = new int[] { 
@@ -88,6 +89,37 @@
         }
 
         return isAlwaysOnline(name) ? 3 : status.intValue();
+    }
+
+    /**
+     * The values of one model that was read with CONNECTOR_ATTRIDS, looked up by attribute ID.
+     */
+    private class ConnectorValues {
+        private final Object[] values = new Object[CONNECTOR_ATTRIDS.length];
+
+        ConnectorValues(Model m) {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = m.getAt(i);
+            }
+        }
+
+        Object get(int attrID) {
+            return values[ArrayUtils.indexOf(CONNECTOR_ATTRIDS, attrID)];
+        }
+
+        void set(int attrID, Object value) {
+            values[ArrayUtils.indexOf(CONNECTOR_ATTRIDS, attrID)] = value;
+        }
+
+        String getText(int attrID) {
+            return (String) get(attrID);
+        }
+
+        // Worked out only on request: the override needs a name, and a model without a row may
+        // have none.
+        int getStatus() {
+            return getStatusOverride(getText(AttributeID.MDR_NAME), (Number) get(AttributeID.CONNECTOR_STATUS));
+        }
     }
 
     private ModelRepository modelRep;
@@ -158,46 +190,62 @@
         return (status == 3 || status == 0) ? null : ResourceManager.getString("com.ca.sam.client.detail.ConnectorStatus." + status);
     }
 
+    private boolean isLandscapeDown(Model m) {
+        // get the landscape service state
+        ServiceStatusItem domainItem =
+                serviceStatusListener.getServiceStateTableModel().getServiceByID(
+                        m.getMH().getModelDomainID(), ServiceStatusItem.LANDSCAPE_SERVICE);
+
+        return domainItem != null && domainItem.getServiceState() != null &&
+                domainItem.getServiceState().intValue() ==
+                        ServiceStatusItem.DOWN_STATUS.intValue();
+    }
+
+    /**
+     * Sets the state of an update item; while the landscape service is down it is unknown.
+     */
+    private void showStatus(ServiceStatusItem item, int status, boolean landscapeDown) {
+        if (landscapeDown) {
+            item.setServiceState(ServiceStatusItem.UNKNOWN_STATUS);
+        } else {
+            item.setServiceState(true, status == 3);
+            item.setServiceStateLabel(getStatusLabel(status));
+        }
+    }
+
     private void addConnectorModels(Model[] models) {
         for (Model m : models) {
-			// Only models whose IS_MDR value is true become rows; a null flag is skipped as well.
-			Boolean isMDR = (Boolean) m.getAt(3);
-			if (isMDR != null && isMDR) {
-                String name = (String) m.getAt(0);
-                Number statusNum = (Number) m.getAt(2);
-                int status = getStatusOverride(name, statusNum);
-                // The last argument is true only for an overridden status of 3. For example, a
-                // listed name with raw status 5 is created with true.
-                ServiceStatusItem item = new ServiceStatusItem(
-                		(String) m.getAt(0),
+            // Only models whose IS_MDR value is true become rows; a null flag is skipped as well.
+            ConnectorValues values = new ConnectorValues(m);
+            if (Boolean.TRUE.equals(values.get(AttributeID.IS_MDR))) {
+                addConnectorRow(m, values);
+            }
+        }
+    }
+
+    private void addConnectorRow(Model m, ConnectorValues values) {
+        int status = values.getStatus();
+        // The last argument is true only for an overridden status of 3. For example, a
+        // listed name with raw status 5 is created with true.
+        ServiceStatusItem item = new ServiceStatusItem(
+    					values.getText(AttributeID.MDR_NAME),
     					CONNECTOR_SERVICE_TYPE, 
     					m.getMH().getModelHandle(), 
     					true, 
     					status == 3);
 
-                item.setServerVersion((String) m.getAt(1));
-
-                // get the landscape service state
-                ServiceStatusItem domainItem =
-                        serviceStatusListener.getServiceStateTableModel().getServiceByID(
-                                m.getMH().getModelDomainID(), ServiceStatusItem.LANDSCAPE_SERVICE);
-
-                // if the landscape service is down for that domain, we cannot assume the state of the connectors
-                // is accurate, so set the status of connectors in that domain to unknown.
-                String statusMsg = null;
-                // When the domain's landscape service is down, the row is added with no status
-                // message and no label.
-                if (domainItem != null && domainItem.getServiceState() != null &&
-                        domainItem.getServiceState().intValue() ==
-                                ServiceStatusItem.DOWN_STATUS.intValue()) {
-                    item.setServiceState(ServiceStatusItem.UNKNOWN_STATUS);
-                } else {
-                    statusMsg = (String) m.getAt(4);
-                    item.setServiceStateLabel(getStatusLabel(status));
-                }
-                serviceStatusListener.addServiceStatusItem(item, statusMsg);
-            }
-        }
+        item.setServerVersion(values.getText(AttributeID.MODEL_DESCRIPTION));
+
+        // if the landscape service is down for that domain, we cannot assume the state of the connectors
+        // is accurate, so the row is added as unknown, with no status message and no label.
+        String statusMsg = null;
+        if (isLandscapeDown(m)) {
+            item.setServiceState(ServiceStatusItem.UNKNOWN_STATUS);
+        } else {
+            statusMsg = values.getText(AttributeID.CONNECTOR_STATUS_DESC);
+            item.setServiceStateLabel(getStatusLabel(status));
+        }
+        serviceStatusListener.addServiceStatusItem(item, statusMsg);
     }
 
     public void modelsAdded(int mtypeID, List<CsModelHandle> mhList) {
@@ -214,6 +262,18 @@
         // Each removed model drops the row keyed by the connector type and its handle.
         for (CsModelHandle mh : mhList) {
             serviceStatusListener.removeServiceStatusItem(CONNECTOR_SERVICE_TYPE, mh.getModelHandle());
+        }
+    }
+
+    private void mdrFlagChanged(CsModelHandle mh, Boolean isMDR) {
+        // An unset flag does not say that the model stopped being a connector, so the row stays.
+        if (isMDR == null) return;
+
+        // The row is dropped in either case, so a model that already has one never gets a second.
+        serviceStatusListener.removeServiceStatusItem(CONNECTOR_SERVICE_TYPE, mh.getModelHandle());
+        if (isMDR) {
+            Model m = modelRep.getModel(mh, CONNECTOR_ATTRIDS, (ModelListener) null);
+            addConnectorRow(m, new ConnectorValues(m));
         }
     }
 
@@ -236,37 +296,43 @@
             return;
         }
 
+        // The flag decides whether there is a row at all, so there is no field to update.
+        if (attrID == AttributeID.IS_MDR) {
+            mdrFlagChanged(mh, (Boolean) newValue);
+            return;
+        }
+
         String statusMsg = null;
         boolean addLogEntry = false;
         // The update item carries only the type and handle, and each branch then sets just the
-        // field that changed. An IS_MDR change matches no branch, so this bare item is sent with
-        // no message.
+        // fields that the change affects.
         ServiceStatusItem item = new ServiceStatusItem(CONNECTOR_SERVICE_TYPE, mh.getModelHandle());
         if (attrID == AttributeID.MDR_NAME) {
             item.setMachineName((String) newValue);
+            // A rename onto or off the always connected names changes the overridden status too.
+            if (newValue != null && isAlwaysOnline((String) newValue)
+                    != (prevValue != null && isAlwaysOnline((String) prevValue))) {
+                Model m = modelRep.getModel(mh, CONNECTOR_ATTRIDS, (ModelListener) null);
+                ConnectorValues values = new ConnectorValues(m);
+                values.set(attrID, newValue);
+                showStatus(item, values.getStatus(), isLandscapeDown(m));
+            }
         } else if (attrID == AttributeID.MODEL_DESCRIPTION) {
             item.setServerVersion((String) newValue);
         } else if (attrID == AttributeID.CONNECTOR_STATUS) {
             // The name is read from the repository because the override needs it; the status
-            // itself comes from newValue. In this array, index 0 is the name, 1 the status and 2
-            // the status text.
-            Model m = modelRep.getModel(mh, 
-            		new int[]{AttributeID.MDR_NAME, AttributeID.CONNECTOR_STATUS, AttributeID.CONNECTOR_STATUS_DESC}, (ModelListener) null);
-            String name = (String) m.getAt(0);
-            int iStat = getStatusOverride(name, (Number) newValue);
-            item.setServiceState(true, iStat == 3);
-            item.setServiceStateLabel(getStatusLabel(iStat));
-
-            statusMsg = (String) m.getAt(2);
+            // itself comes from newValue.
+            Model m = modelRep.getModel(mh, CONNECTOR_ATTRIDS, (ModelListener) null);
+            ConnectorValues values = new ConnectorValues(m);
+            values.set(attrID, newValue);
+            showStatus(item, values.getStatus(), isLandscapeDown(m));
+            statusMsg = values.getText(AttributeID.CONNECTOR_STATUS_DESC);
         } else if (attrID == AttributeID.CONNECTOR_STATUS_DESC) {
         	
-            // Here the status is read from the repository at index 1 and the text comes from
-            // newValue. Only this branch asks for a log entry.
-            Model m = modelRep.getModel(mh, new int[]{AttributeID.MDR_NAME, AttributeID.CONNECTOR_STATUS, AttributeID.CONNECTOR_STATUS_DESC}, (ModelListener) null);
-            String name = (String) m.getAt(0);
-            int iStat = getStatusOverride(name, (Integer) m.getAt(1));
-            item.setServiceState(true, iStat == 3);
-            item.setServiceStateLabel(getStatusLabel(iStat));
+            // Here the status is read from the repository and the text comes from newValue. Only
+            // this branch asks for a log entry, and it does so even while the landscape is down.
+            Model m = modelRep.getModel(mh, CONNECTOR_ATTRIDS, (ModelListener) null);
+            showStatus(item, new ConnectorValues(m).getStatus(), isLandscapeDown(m));
             statusMsg = (String) newValue;
             addLogEntry = true;
         }
@@ -309,20 +375,17 @@
                     }
                     // if it is up then go get the state of the connector
                     else if (status.intValue() != ServiceStatusItem.UNKNOWN_STATUS.intValue()) {
-                        // This array is ordered differently from attributeChanged: index 0 is the
-                        // status, 1 the name and 2 the status text.
-                        Model m = modelRep.getModel(mh, new int[]{AttributeID.CONNECTOR_STATUS, AttributeID.MDR_NAME,
-                                AttributeID.CONNECTOR_STATUS_DESC}, (ModelListener) null);
+                        // The reported status decides here, not the landscape row in the table,
+                        // which may not hold the new status yet.
+                        Model m = modelRep.getModel(mh, CONNECTOR_ATTRIDS, (ModelListener) null);
                         
-                        String name = (String) m.getAt(1);
-                        int cstatus = getStatusOverride(name, (Number) m.getAt(0));
-                        statusItem.setServiceState(true, cstatus == 3);
-                        statusItem.setServiceStateLabel(getStatusLabel(cstatus));
+                        ConnectorValues values = new ConnectorValues(m);
+                        showStatus(statusItem, values.getStatus(), false);
                         String statusMsg = null;
                         // The status text is sent only when the row has no log entries yet;
                         // otherwise the message is passed as null.
                         if (item.getLogList().size() == 0) {
-                            statusMsg = (String) m.getAt(2);
+                            statusMsg = values.getText(AttributeID.CONNECTOR_STATUS_DESC);
                         }
                         serviceStatusListener.updateServiceStatusItem(statusItem,
                                 statusMsg,
